The select-mode test checks only the outcome of a delete, so the individual select-all, select-none and reverse actions, and a tap that toggles a row, are never checked one by one. A mistake in one action could be masked by a later one.

Today selectModeChecksFilesAndDeletesTheChecked runs a chain of selection steps: tap row 0, reverse, none, all, then tap row 1. It then deletes and asserts only that b.wav is left. The comment in that test spells out the state after every step, but nothing checks those states. A broken reverse followed by a correct select-all, for instance, would leave the same end result and pass. In that test, the only check on a single row's state is the checkbox of row 0 right after the first tap.

I want each selection action pinned on its own. The adapter's items are SortableEntry objects, and cancelOrBackLeavesSelectModeThenBackCloses already reads their selected field. So I add a small helper beside names() that collects selected for every row into a boolean array in display order. Whole states can then be compared with assertArrayEquals, the same way names() and menuIds() are used. Reading the entries is better than reading the checkbox views, because it does not depend on which rows have been laid out.

The new test creates a.wav, b.wav and c.wav. Rows therefore run c, b, a. It enters select mode and then asserts after each step. After tap(0) the state is {true, false, false}. Reverse gives {false, true, true}, none gives all false and all gives all true. tap(1) then gives {true, false, true}. A second tap(1) must bring row 1 back, giving all true again. That last step is the re-check case that no test checks directly today.

The existing test stays as it is, and no check is loosened. Like that test, the new one calls performIdentifierAction without idling in between, on the assumption that the actions set the flags synchronously. The taps idle through tap() as usual. The new test calls open(), so close() has a controller to tear down.

@@ -138,6 +138,15 @@
 			names[i] = ((SortableEntry) list.getAdapter().getItem(i)).name;
 		}
 		return names;
+	}
+
+	/** Each row's selected flag, in the order shown. */
+	private boolean[] checked() {
+		boolean[] checked = new boolean[list.getAdapter().getCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ((SortableEntry) list.getAdapter().getItem(i)).selected;
+		}
+		return checked;
 	}
 
 	private void tap(int position) {
@@ -505,6 +514,30 @@
 	}
 
 	@Test
+	public void eachSelectActionSetsTheChecksItNames() throws Exception {
+		file("a.wav", 10);
+		file("b.wav", 10);
+		file("c.wav", 10);
+		open();
+		optionsMenu().performIdentifierAction(R.id.voice_menu_select, 0);
+		idle();
+		// Rows are c, b, a. Each step is checked on its own, so one action can't hide another.
+		tap(0);
+		assertArrayEquals(new boolean[] { true, false, false }, checked());
+		optionsMenu().performIdentifierAction(R.id.voice_menu_select_reverse, 0);
+		assertArrayEquals(new boolean[] { false, true, true }, checked());
+		optionsMenu().performIdentifierAction(R.id.voice_menu_select_none, 0);
+		assertArrayEquals(new boolean[] { false, false, false }, checked());
+		optionsMenu().performIdentifierAction(R.id.voice_menu_select_all, 0);
+		assertArrayEquals(new boolean[] { true, true, true }, checked());
+		tap(1);
+		assertArrayEquals(new boolean[] { true, false, true }, checked());
+		// A second tap on the same row checks it again.
+		tap(1);
+		assertArrayEquals(new boolean[] { true, true, true }, checked());
+	}
+
+	@Test
 	public void cancelOrBackLeavesSelectModeThenBackCloses() throws Exception {
 		playable(file("a.wav", 10), 3000);
 		open();
